A box's state can only be switched unconditionally today. A caller that wants "go to running, but only if we are still in the lobby" has to read the state and then switch, and another thread can switch in between, so the stale switch still goes through from the wrong state. It should be possible to switch only if the box is still in a given state, atomically, without firing any events when it is not.

Today `state(GameState)` reads the current state into `previous` and fires `GameBoxChangeStateEvent` and `GameStateSwitchEvent` with it. If neither is cancelled, it does `compareAndSet(previous, state)` and then fires the end and start events. The compare-and-set only guards against a switch that happens while those events are running. It cannot express what the caller expects the state to be, because `previous` is whatever the instance holds at the moment of the call. A caller that checks `state()` first and then calls `state(next)` has a window. If another thread moves the box elsewhere in that window, the call reads the new state as `previous` and goes through from a state the caller never meant to leave.

The code already contains the right primitive: the compare-and-set against a known previous state. So I move the body into a private `switchState(previous, state)` and have `state(GameState)` pass `this.state.get()` as before, which keeps its behaviour identical. A new overload `state(expected, state)` returns false at once if the current state is not `expected`, identity-compared as the atomic reference does. Otherwise it calls `switchState(expected, state)`. If the state changes after that check but before the compare-and-set, the compare-and-set fails against `expected` and the call returns false, just as a stale unconditional switch does now. I considered a loop that retries the compare-and-set, but the events are fired with a specific previous state, so retrying would mean firing them again. I keep the existing "one attempt, stale loses" rule. For symmetry with the key overload, I also add `state(Key expected, Key key)`, which resolves both keys through the registry.

These methods live on the concrete class. `GameBoxInstance` is defined elsewhere, and the registry creates instances as `new SimpleGameBoxInstance<>(box, this.stateRegistry)` and stores them as `GameBoxInstance<T>`. Lifting the overloads into the interface is probably the natural next step, but that is outside this class. Nothing existing changes: `state(GameState)`, `state(Class, String)` and `state(Key)` return and fire exactly as before.

Edge cases: when `expected` equals `state` and the box is in it, the events fire just as for `state(state)` today, so the conditional variant adds no special no-op rule. A failed precheck fires no event at all. The previous `fire` calls in a rejected switch stay as they are for the unconditional path.

Example: the box is in lobby and a caller wants lobby → running. With the present lines, the caller checks `state()`, sees lobby, and calls `state(running)`. If another thread meanwhile moved the box back to IDLE, the call reads IDLE as previous, fires a switch IDLE → running and returns true. With the new overload, `state(lobby, running)` sees IDLE ≠ lobby and returns false with no events and the state still IDLE. If the box really is in lobby, it fires the four events with previous = lobby and returns true. A test should pin down three cases. A mismatched expected returns false, leaves the state and fires nothing. A matched expected switches and fires the events. A cancelled change event still returns false with the state unchanged.

@@ -73,7 +73,19 @@
      */
     @Override
     public boolean state(@NonNull GameState state) {
-        final GameState previous = this.state.get();
+        return this.switchState(this.state.get(), state);
+    }
+
+    /**
+     * Switches to {@code state} only while the box is still in {@code expected}; returns false
+     * without firing any event otherwise. Callable from any thread, like {@link #state(GameState)}.
+     */
+    public boolean state(@NonNull GameState expected, @NonNull GameState state) {
+        if (this.state.get() != expected) return false;
+        return this.switchState(expected, state);
+    }
+
+    private boolean switchState(GameState previous, GameState state) {
         if (fire(new GameBoxChangeStateEvent(this.box, this, previous, state)).isCancelled()
                 || fire(new GameStateSwitchEvent(state, previous)).isCancelled()) return false;
         // A switch made meanwhile by another thread wins; this one is then stale.
@@ -94,6 +106,14 @@
     }
 
     /**
+     * Switches to the state under {@code key} only while the box is still in the state under
+     * {@code expected}; see {@link #state(GameState, GameState)}.
+     */
+    public boolean state(@NonNull Key expected, @NonNull Key key) {
+        return this.state(this.stateRegistry.state(expected), this.stateRegistry.state(key));
+    }
+
+    /**
      * Fires the event on the thread its flag demands and waits for its listeners: an asynchronous
      * one from the main thread on the work pool, a synchronous one off it on the main thread.
      */
